Typing in the entity duplication wizard page does more work than it should. Each keystroke or project change validates the whole page. Reporting the result makes the dialog refresh its buttons, and that refresh validates the page all over again, with every existence check repeated for input that has not changed. One modification of a field should cost one validation. Error messages, the enabled state of the buttons and the values handed to the duplication must stay as they are. Completeness queries that do not come from a field modification must still check the current input.

Seven input controls on this page (two combos and five text fields) each carry their own anonymous ModifyListener, and all seven have the same body: setPageComplete(isPageComplete()). In this class isPageComplete is not a cheap getter. It is the validator itself, starting with the rule that the new design name must not already be used, and the comment beside the first listener says that the whole page is revalidated on every keystroke or selection change. So the hot path is typing, and its cost is whatever one pass of isPageComplete costs.

The trouble is that one keystroke buys more than one pass. The argument of setPageComplete is computed by a full validation. JFace's WizardPage then stores the flag and, if the page is the current one, asks the container to update its buttons. A standard wizard dialog answers that by calling canFinish on the wizard, which asks each page isPageComplete, and by asking the current page whether it can flip forward if there is a Next button, which goes through isPageComplete as well. Because the method is overridden here, each of those questions runs the validator again.

Take someone who types the four characters ABCD into the design name field. That fires four modify events. Under the present lines each event validates once for the argument and at least once more for the Finish button, so there are at least eight passes, or twelve in a dialog that also has a Next button. No control has changed between the passes of one event, so the repeats should only reproduce the answer already in hand. With the new lines the same typing costs four passes, one per event, however many times the container asks during its refresh.

The repeated work is probably not trivial. The rule on the design name has to look for an existing entity, and the COBOL and map names most likely need similar lookups against the workspace resources. It all happens on the UI thread inside the modify event, so on a large workspace the user would feel it as sluggish typing. I have no measurement to quote. The argument rests on the number of passes.

The fix I want is narrow. While a field modification is handing its result to the container, isPageComplete should return the result just stored instead of computing it again. The listener validates first, keeps the boolean, raises _publishingCompletion, calls setPageComplete and lowers the flag in a finally block. Inside isPageComplete, a raised flag leads to super.isPageComplete(), which is the value setPageComplete has stored a moment earlier. The order matters: validation has to run before the flag goes up, otherwise the listener would read back the previous answer.

The more obvious alternative is to turn isPageComplete into a plain getter and move the validation into a separate method called only by the listeners. I decide against it because the container also queries the page when no field has been modified, notably when the page is first displayed. Those queries currently run the validation, which probably sets the initial error message and fills the shared duplication data. A plain getter would need an extra explicit validation after setup to make up for that, and it would answer later queries from a stored flag even if the workspace had moved on. Remembering the last input and comparing it on each call has the same staleness problem and needs more state.

Since the flag has to be raised and lowered around the same call for every control, I do not want seven copies of that try and finally. One listener field, _inputListener, attached to all seven controls keeps the protocol in a single place, and a field that missed it would stand out. It holds no state per control and never looks at the event, so sharing it is safe. As an instance field it exists before any control is created.

The setup phase needs a look. While _setupInProgress is true, isPageComplete returns false before anything else, and I keep that test first. A modify event fired while the controls are being filled therefore still stores false, and a nested query still gets false. With complete equal to true after setup, the listener stores true and the refresh reads true. With false it reads false. If the container throws during the refresh, the finally block lowers the flag, so a later query validates again.

Callers should notice nothing beyond the speed. DuplicationWizard builds the page from a name, the element to duplicate and the duplication data, and that constructor is not involved. If that wizard overrides canFinish, it should still receive the same boolean from the page, though this is worth checking when the change goes in.

A test should put the page in a stub container whose updateButtons asks isPageComplete twice and records the answers. Changing one text field should give exactly one validation, which a subclass can probably count through setErrorMessage, and both recorded answers should match it. The test should cover a name that is free and one that is taken. It should also call isPageComplete directly after the modification and see a fresh validation, which pins down that the stored answer is used only during the refresh.

@@ -158,6 +158,28 @@
 	 */
 	boolean _setupInProgress = true;
 
+	/**
+	 * True only while _inputListener hands its result to the container, whose button refresh
+	 * queries isPageComplete again; the stored result is then returned without a new validation.
+	 */
+	private boolean _publishingCompletion = false;
+
+	/**
+	 * Shared by all input fields; validates the page once per modify event.
+	 */
+	private final ModifyListener _inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent arg0) {
+			// Validate before raising the flag, otherwise the previous result would be read back.
+			boolean complete = isPageComplete();
+			_publishingCompletion = true;
+			try {
+				setPageComplete(complete);
+			} finally {
+				_publishingCompletion = false;
+			}
+		}
+	};
+
 	private static String CR = System.getProperty("line.separator");
 	private static String SLASH = "/";
 	private static String CBL_EXT = ".cbl";
@@ -236,21 +258,13 @@
 
 		_newDesignPrjCombo = createDropDownCombo(composite);
 		// Each field's listener revalidates the whole page on every keystroke or selection change.
-		_newDesignPrjCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newDesignPrjCombo.addModifyListener(_inputListener);
 
 		// Name label and text field for the Duplication new design Name
 		PTWidgetTool.createLabel(composite, DESIGN_ENTITY_NAME);
 
 		_newDesignName = PTWidgetTool.createTextField(composite, false, false);
-		_newDesignName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newDesignName.addModifyListener(_inputListener);
 
 		/***********************************************************************
 		 * COBOL
@@ -263,11 +277,7 @@
 		// means the entity has no COBOL entry point to duplicate.
 		_newCobolPrjCombo = createDropDownCombo(composite);
 		_newCobolPrjCombo.getLayoutData();
-		_newCobolPrjCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newCobolPrjCombo.addModifyListener(_inputListener);
 		_newCobolPrjCombo.setEnabled(enabled);
 
 		// Folder label and text field for the Duplication new COBOL folder
@@ -275,22 +285,14 @@
 
 		_newCobolFolder = PTWidgetTool
 				.createTextField(composite, false, false);
-		_newCobolFolder.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newCobolFolder.addModifyListener(_inputListener);
 		_newCobolFolder.setEnabled(enabled);
 
 		// Name label and text field for the Duplication new COBOL Name
 		PTWidgetTool.createLabel(composite, COBOL_NAME);
 
 		_newCobolName = PTWidgetTool.createTextField(composite, false, false);
-		_newCobolName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newCobolName.addModifyListener(_inputListener);
 		_newCobolName.setEnabled(enabled);
 
 		/***********************************************************************
@@ -300,11 +302,7 @@
 		PTWidgetTool.createLabel(composite, MAP_FOLDER);
 
 		_newMapFolder = PTWidgetTool.createTextField(composite, false, false);
-		_newMapFolder.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newMapFolder.addModifyListener(_inputListener);
 		// Map fields need both a COBOL entry point and a screen that generates a map.
 		_newMapFolder.setEnabled(enabled && _isMapToGenerate);
 
@@ -312,11 +310,7 @@
 		PTWidgetTool.createLabel(composite, MAP_NAME);
 
 		_newMapName = PTWidgetTool.createTextField(composite, false, false);
-		_newMapName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent arg0) {
-				setPageComplete(isPageComplete());
-			}
-		});
+		_newMapName.addModifyListener(_inputListener);
 		_newMapName.setEnabled(enabled && _isMapToGenerate);
 
 	}
@@ -590,6 +584,11 @@
 		// controls.
 		if (_setupInProgress) {
 			return false;
+		}
+
+		// The button refresh triggered by _inputListener gets the result it has just stored.
+		if (_publishingCompletion) {
+			return super.isPageComplete();
 		}
 
 		String message = EMPTY_STR;
